Both push-control paths of the toggle repeat the same start-or-stop-then-save sequence and differ only in which service intent they build. Any fix to how the toggle state is applied and stored currently has to be made twice. Keep behaviour identical but have one place own that sequence.

Today `mainServerControl` builds an explicit intent for `PushService.class`. `serverControl` builds an `android.intent.action.MAIN` intent whose component is the running package plus the fixed class name. After that, both run the same `if (isChecked)` block. That block calls `startService` and saves `true` through `appSettingDB.setPushServerOpen`, or it calls `stopService` and saves `false`. The only real difference between the two methods is how the intent is built. The repeated branch is where the behaviour of the toggle actually lives. The note that the saved flag follows the toggle whether or not the service call worked sits on only one of the copies.

I want a single private helper that takes the already-built intent and the checked state. It starts or stops the service and then stores `isChecked` directly, instead of repeating literal `true` and `false` in each branch. Each existing method keeps its own intent construction and delegates to the helper. I keep both methods rather than folding intent selection into the listener's `switch`. That way the listener and the app-id cases (1, 4, 5, 7, 12 versus everything else) stay exactly as they are, and each method still names the service it controls.

The order of operations stays the same: the service call happens first and the setting is written afterwards, in both branches. Writing `setPushServerOpen(isChecked)` gives the same value as before, `true` when checked and `false` when unchecked. The comment about the flag following the toggle moves into the helper, where it now covers both paths. Nothing public changes. `setTital` and the constructors are untouched, so the activity that inflates this view is unaffected. A test should pin down that, for a checked toggle, the matching intent is started and the stored flag becomes true, and for an unchecked toggle the intent is stopped and the flag becomes false, for both an id in the main list and one outside it.

For example, with app id 4 and the user switching on, the current code starts `PushService` and saves `true`, and the new code does the same through the helper. With app id 2 and the user switching off, both versions stop the component-named service in the host package and save `false`.

@@ -85,14 +85,7 @@
 	 */
 	private void mainServerControl(boolean isChecked) {
 		Intent intent = new Intent(getContext(), PushService.class);
-		if (isChecked) {
-			getContext().startService(intent);
-			// The saved flag follows the toggle whether or not the service call had any effect.
-			appSettingDB.setPushServerOpen(true);
-		} else {
-			getContext().stopService(intent);
-			appSettingDB.setPushServerOpen(false);
-		}
+		switchService(intent, isChecked);
 	}
 
 	/**
@@ -106,13 +99,23 @@
 		// resolves if that service is declared in the host application.
 		intent.setComponent(new ComponentName(getContext().getPackageName(),
 				"com.bririvio.main.service.PushService"));
+		switchService(intent, isChecked);
+	}
+
+	/**
+	 * @param intent
+	 *            要启动或停止的推送服务
+	 * @param isChecked
+	 *            开关状态
+	 */
+	private void switchService(Intent intent, boolean isChecked) {
 		if (isChecked) {
 			getContext().startService(intent);
-			appSettingDB.setPushServerOpen(true);
 		} else {
 			getContext().stopService(intent);
-			appSettingDB.setPushServerOpen(false);
 		}
+		// The saved flag follows the toggle whether or not the service call had any effect.
+		appSettingDB.setPushServerOpen(isChecked);
 	}
 
 	/**
